An event from the React Native account settings screen can carry a payload field that is missing or has an unexpected type. Today one such event throws while it is being handled, which ends event handling and can take the app down. An endpoint index sent as a whole number fails the same way.

For the fields the view model reads itself, a bad payload should be logged as a warning and that event skipped, with later events still handled. A numeric index of any type should be accepted. Well-formed events must behave as they do now.

handleEvent does two jobs in one `when (eventName)`. It reads the untyped `body` map and it calls the injected initializers. The reading is done with unchecked casts written directly into the arguments, such as `body["id"] as String` and `body["enabled"] as Boolean`. Nothing checks the payload before the cast, so every mistake on the JavaScript side becomes an exception in the middle of dispatch.

The position of that exception makes it expensive. In collectEvents, `catch` sits upstream of `collect`, and handleEvent runs inside `collect`. The operator therefore handles errors from the event stream only. A failed cast leaves the coroutine launched in `viewModelScope`. No other event is handled by that collection after it, and an uncaught exception in such a coroutine normally ends the Android process.

Five branches have this weakness. The debug items branch needs `id` as a String, the endpoint input and gift cards branches need `url` as a String, the endpoint change branch needs `index` as a Double, and the data tracking branch needs `enabled` as a Boolean. The remaining listed branches read no field here: they either ignore `body` or pass it on whole, as plan settings and updateCountry do.

Take `setDataTrackingEnabled` with an empty map. Under the present lines `body["enabled"]` is null, the cast to the non-null type Boolean throws a NullPointerException, and collection ends. Under the new lines the field check fails, the event becomes `Malformed` with the key `enabled`, a warning is written, and handleEvent returns normally. `collect` then moves on to the next event.

The second example is `changeEndpoint` with `index` set to the Int 2. The present cast to Double throws a ClassCastException, although the value is a perfectly clear index. In the new code I check for `Number` and call `toDouble()`, so `onEndpointChange` receives 2.0, exactly what it gets today when 2.0 is sent. A String such as "2" is still not a number, so it counts as malformed; I do not want to start guessing at text.

The smallest remedy would be a safe cast in each of the five branches. That scatters the same decision over five places, and each of them would need its own warning or would drop the event silently. The next branch that reads a field could also easily repeat the old cast. I prefer to separate reading from dispatch. `parseEvent` turns the name and the map into a `SettingsEvent`, and handleEvent switches on that type only.

The other obvious remedy is a try/catch around the handleEvent call in collectEvents. It would keep the collection alive, but it would also swallow real faults inside the initializers and report them as if the payload were to blame. It would have to rethrow CancellationException as well, because handleEvent is a suspend function. Checking the fields up front deals with precisely the case I can describe, and leaves other exceptions as they are.

With a sealed type, the dispatch needs no `else`. Each case is written out, including `Unlisted` for names that `parseEvent` does not know and `Malformed` for names it knows whose field is unusable. Keeping those two apart matters. If a broken `inputEndpoint` event fell through as an unknown name, it would be offered to the injected navigators, which is not what happens to that name today.

The five field checks share one helper, `parseField`. It is inline with a reified type parameter, so `value is T` is a real type test and a null fails it in the same way as a wrong type. The caller supplies the lambda that builds the event, and that lambda only runs with a value of the right type. Strings are not inspected further: an empty `url` passes today and will still pass.

The `resolve` callback needs a deliberate decision. It is only passed on for changeEndpoint and updateCountry. When a changeEndpoint event is malformed, I do not call `resolve`, so a caller awaiting a reply gets none, just as it gets none today when the cast throws. Answering with null would be a new reply that the JavaScript side may not expect, and agreeing on an error reply is a separate matter. The comment above the `when` states this.

Some behaviour has to survive the rewrite. The recipes migration flag is still read in the dispatch branch, once per event, so a changed flag takes effect on the next event. Plan settings and updateCountry still receive the raw `body`, because the interpretation of those maps belongs to their initializers. The navigators probably read their own fields too, so a bad payload there can still throw. The change covers the fields this class reads itself and claims nothing beyond that.

The warning contains the event name and the key, but not the value. A `url` or an `id` may say something about the user or the environment, and the key alone is enough to find the faulty call. I use the warning level because the screen carries on. The cost is that a contract mistake becomes quieter than a crash, so the message has to be specific enough to act on.

Several comments need to follow the code. The file header should describe the parsing step, and the class documentation should name `parseEvent` as the place where names are listed. The comment in collectEvents remains correct that exceptions in handleEvent escape `catch`, but it should now say why handleEvent does not throw for a bad payload. The composable provider calls `initialize()` and `collectEvents()` without arguments, and neither signature changes, nor does that of handleEvent.

Tests should call handleEvent for each of the five events with the field absent and with a wrong type, and check that the matching initializer is never called and that nothing is thrown. One test should send `index` as the Int 2 and as 2.0 and expect 2.0 both times. Another should emit a malformed event followed by `triggerNavigateToLogIn` through the stream and expect `onLoginClick` to run. A last one should check that a malformed listed event is not offered to the navigators, while an unlisted name still is.

@@ -1,7 +1,9 @@
 /*
  * Bridges a React Native account settings screen to native handlers. collectEvents subscribes to
- * the shared event stream and passes each named event to handleEvent. handleEvent hands it to one
- * of the injected initializers, or to the first injected navigator that accepts the name. Routes
+ * the shared event stream and passes each named event to handleEvent. handleEvent first parses the
+ * name and payload into a SettingsEvent, then hands it to one of the injected initializers, or to
+ * the first injected navigator that accepts the name. A listed event whose payload lacks a usable
+ * field is logged and skipped. Routes
  * from those sources are merged into navigationDestination. initialize loads the supported
  * countries and stores initial props built from them in the UI state. onCleared cleans up the
  * endpoint and loyalty program initializers before cancelling the scope, and each call to
@@ -51,7 +53,7 @@
 
 /**
  * Every dependency comes from Hilt, and the set of item navigators is the extension point for
- * event names that handleEvent does not list itself.
+ * event names that parseEvent does not list itself.
  */
 @Suppress("TooManyFunctions", "LargeClass", "LongParameterList")
 @HiltViewModel
@@ -123,8 +125,9 @@
         viewModelScope.launch(dispatcher) {
             // catch covers only the upstream stream: an upstream error is logged and collection
             // ends for good. An exception thrown inside handleEvent is downstream of catch and
-            // leaves the launched coroutine. Each event is destructured by position into name,
-            // params map and resolve callback.
+            // leaves the launched coroutine, which is why handleEvent skips an event with a
+            // malformed field instead of throwing. Each event is destructured by position into
+            // name, params map and resolve callback.
             eventStream.events.flowOn(dispatcher).catch {
                 Timber.tag("AccountSettingsReactNativeViewModel").e(it)
             }.collect { (eventName, params, resolve) ->
@@ -137,8 +140,9 @@
         }
     }
 
-    // Matches names exactly and case-sensitively. It is suspend because the fallback branch emits
-    // a route.
+    // Dispatches on the parsed event, so no initializer is called before the fields it needs have
+    // been checked. The when has no else: a new SettingsEvent must be given a branch here. It is
+    // suspend because the Unlisted branch emits a route.
     @Suppress("CyclomaticComplexMethod")
     internal suspend fun handleEvent(
         eventName: String,
@@ -146,61 +150,64 @@
         resolve: (Any?) -> Unit
     ) {
         // Only the changeEndpoint and updateCountry branches pass resolve on, so for every other
-        // event the callback is never invoked here.
-        when (eventName) {
-            EVENT_TRIGGER_NAVIGATE_TO_LOG_IN -> loginInitializer.onLoginClick()
-            EVENT_TRIGGER_NAVIGATE_TO_PLAN_SETTINGS -> planSettingsInitializer.onPlanSettingsClick(
+        // event, and for a malformed changeEndpoint, the callback is never invoked here.
+        when (val event = parseEvent(eventName = eventName, body = body)) {
+            SettingsEvent.NavigateToLogIn -> loginInitializer.onLoginClick()
+            SettingsEvent.NavigateToPlanSettings -> planSettingsInitializer.onPlanSettingsClick(
                 body = body
             )
 
             // The flag is read again for each event, so a change takes effect on the next event;
             // while it is on, the event is ignored.
-            EVENT_OPEN_PAST_DELIVERIES_SCREEN -> if (isMyRecipesRnMigrationEnabled()) {
+            SettingsEvent.OpenPastDeliveries -> if (isMyRecipesRnMigrationEnabled()) {
                 // Nothing to do while the migration is enabled
             } else {
                 myRecipesInitializer.onMyRecipesClick()
             }
 
-            EVENT_TRIGGER_NAVIGATE_TO_BETA_PAGE -> earlyAccessInitializer.onEarlyAccessClick()
-            // This cast and the similar casts below throw if the key is missing or holds another
-            // type, for example a number where a String is expected.
-            EVENT_TRIGGER_NAVIGATE_TO_DEBUG_ITEMS -> debugItemsInitializer.onDebugItemsClick(
-                id = body["id"] as String
-            )
-
-            EVENT_TRIGGER_NAVIGATE_TO_REDEEM_VOUCHER -> redeemVoucherInitializer.onRedeemVoucherClick()
-            EVENT_TRIGGER_NAVIGATE_TO_BENEFITS -> walletInitializer.onStandaloneWalletClick()
-
-            EVENT_INPUT_ENDPOINT -> endpointInitializer.onEndpointInput(
-                url = body["url"] as String
-            )
-
-            // The cast requires a Double, so an index sent as 2 must arrive as 2.0; an Integer
-            // would make it throw.
-            EVENT_CHANGE_ENDPOINT -> endpointInitializer.onEndpointChange(
-                dIndex = body["index"] as Double,
+            SettingsEvent.NavigateToBetaPage -> earlyAccessInitializer.onEarlyAccessClick()
+            is SettingsEvent.NavigateToDebugItems -> debugItemsInitializer.onDebugItemsClick(
+                id = event.id
+            )
+
+            SettingsEvent.NavigateToRedeemVoucher -> redeemVoucherInitializer.onRedeemVoucherClick()
+            SettingsEvent.NavigateToBenefits -> walletInitializer.onStandaloneWalletClick()
+
+            is SettingsEvent.InputEndpoint -> endpointInitializer.onEndpointInput(
+                url = event.url
+            )
+
+            is SettingsEvent.ChangeEndpoint -> endpointInitializer.onEndpointChange(
+                dIndex = event.index,
                 resolve = resolve
             )
 
-            EVENT_TRIGGER_NAVIGATE_TO_GIFT_CARDS -> giftCardsInitializer.onGiftCardsClick(
-                url = body["url"] as String
-            )
-
-            EVENT_TRIGGER_NAVIGATE_TO_DATA_TRACKING -> dataTrackingInitializer.onDataTrackingClick()
-            // enabled must arrive as a Boolean; a missing value makes the cast throw.
-            EVENT_SET_DATA_TRACKING_ENABLED -> dataTrackingInitializer.onDataTrackingChanged(
-                enabled = body["enabled"] as Boolean
-            )
-
-            EVENT_SHOW_USERCENTRICS_SUB_BANNER -> dataTrackingInitializer.onShowSecondBanner()
-            EVENT_TRIGGER_NAVIGATE_TO_APP_INFO -> appInfoInitializer.onAppInfoClick()
-            EVENT_OPT_IN_LOYALTY_PROGRAM -> loyaltyProgramInitializer.onOptInToLoyaltyProgram()
-            EVENT_CLEAR_WALLET_BENEFITS_CACHE -> walletInitializer.onClearWalletBenefitsCache()
-            EVENT_UPDATE_COUNTRY -> languageSelectionInitializer.onUpdateCountry(
+            is SettingsEvent.NavigateToGiftCards -> giftCardsInitializer.onGiftCardsClick(
+                url = event.url
+            )
+
+            SettingsEvent.NavigateToDataTracking -> dataTrackingInitializer.onDataTrackingClick()
+            is SettingsEvent.SetDataTrackingEnabled -> dataTrackingInitializer.onDataTrackingChanged(
+                enabled = event.enabled
+            )
+
+            SettingsEvent.ShowSecondBanner -> dataTrackingInitializer.onShowSecondBanner()
+            SettingsEvent.NavigateToAppInfo -> appInfoInitializer.onAppInfoClick()
+            SettingsEvent.OptInToLoyaltyProgram -> loyaltyProgramInitializer.onOptInToLoyaltyProgram()
+            SettingsEvent.ClearWalletBenefitsCache -> walletInitializer.onClearWalletBenefitsCache()
+            SettingsEvent.UpdateCountry -> languageSelectionInitializer.onUpdateCountry(
                 body = body,
                 resolve = resolve
             )
-            else -> {
+
+            // Names the field but not its value, which may be private to the user.
+            is SettingsEvent.Malformed -> Timber.tag("AccountSettingsReactNativeViewModel").w(
+                "Ignoring event %s: field %s is missing or has the wrong type",
+                eventName,
+                event.key
+            )
+
+            SettingsEvent.Unlisted -> {
                 // find returns the first navigator in the set's iteration order that accepts the
                 // name. If several accept it, only that first one is used; if none does, the event
                 // is silently ignored.
@@ -217,6 +224,60 @@
                 }
             }
         }
+    }
+
+    // Matches names exactly and case-sensitively, and reads every payload field that this class
+    // needs itself. It has no side effects and does not throw on a bad payload: an unusable field
+    // gives Malformed, and a name that is not listed here gives Unlisted.
+    @Suppress("CyclomaticComplexMethod")
+    private fun parseEvent(
+        eventName: String,
+        body: Map<String, Any?>
+    ): SettingsEvent = when (eventName) {
+        EVENT_TRIGGER_NAVIGATE_TO_LOG_IN -> SettingsEvent.NavigateToLogIn
+        EVENT_TRIGGER_NAVIGATE_TO_PLAN_SETTINGS -> SettingsEvent.NavigateToPlanSettings
+        EVENT_OPEN_PAST_DELIVERIES_SCREEN -> SettingsEvent.OpenPastDeliveries
+        EVENT_TRIGGER_NAVIGATE_TO_BETA_PAGE -> SettingsEvent.NavigateToBetaPage
+        EVENT_TRIGGER_NAVIGATE_TO_DEBUG_ITEMS -> body.parseField<String>(KEY_ID) {
+            SettingsEvent.NavigateToDebugItems(id = it)
+        }
+
+        EVENT_TRIGGER_NAVIGATE_TO_REDEEM_VOUCHER -> SettingsEvent.NavigateToRedeemVoucher
+        EVENT_TRIGGER_NAVIGATE_TO_BENEFITS -> SettingsEvent.NavigateToBenefits
+        EVENT_INPUT_ENDPOINT -> body.parseField<String>(KEY_URL) {
+            SettingsEvent.InputEndpoint(url = it)
+        }
+
+        // Any numeric type is accepted, so an index sent as 2 is treated like 2.0.
+        EVENT_CHANGE_ENDPOINT -> body.parseField<Number>(KEY_INDEX) {
+            SettingsEvent.ChangeEndpoint(index = it.toDouble())
+        }
+
+        EVENT_TRIGGER_NAVIGATE_TO_GIFT_CARDS -> body.parseField<String>(KEY_URL) {
+            SettingsEvent.NavigateToGiftCards(url = it)
+        }
+
+        EVENT_TRIGGER_NAVIGATE_TO_DATA_TRACKING -> SettingsEvent.NavigateToDataTracking
+        EVENT_SET_DATA_TRACKING_ENABLED -> body.parseField<Boolean>(KEY_ENABLED) {
+            SettingsEvent.SetDataTrackingEnabled(enabled = it)
+        }
+
+        EVENT_SHOW_USERCENTRICS_SUB_BANNER -> SettingsEvent.ShowSecondBanner
+        EVENT_TRIGGER_NAVIGATE_TO_APP_INFO -> SettingsEvent.NavigateToAppInfo
+        EVENT_OPT_IN_LOYALTY_PROGRAM -> SettingsEvent.OptInToLoyaltyProgram
+        EVENT_CLEAR_WALLET_BENEFITS_CACHE -> SettingsEvent.ClearWalletBenefitsCache
+        EVENT_UPDATE_COUNTRY -> SettingsEvent.UpdateCountry
+        else -> SettingsEvent.Unlisted
+    }
+
+    // create runs only when the field is present and of type T; a null value fails the type test
+    // in the same way as a value of another type.
+    private inline fun <reified T : Any> Map<String, Any?>.parseField(
+        key: String,
+        create: (T) -> SettingsEvent
+    ): SettingsEvent {
+        val value = this[key]
+        return if (value is T) create(value) else SettingsEvent.Malformed(key = key)
     }
 
     // The Rx source is turned into an Observable and then a Flow so that it can be collected in a
@@ -250,6 +311,36 @@
         endpointInitializer.cleanup()
         loyaltyProgramInitializer.cleanup()
         viewModelScope.cancel()
+    }
+
+    /**
+     * One event from the React Native side, with the payload fields that this class reads already
+     * checked and typed. Events whose whole body is passed on carry no fields here.
+     */
+    private sealed interface SettingsEvent {
+        object NavigateToLogIn : SettingsEvent
+        object NavigateToPlanSettings : SettingsEvent
+        object OpenPastDeliveries : SettingsEvent
+        object NavigateToBetaPage : SettingsEvent
+        data class NavigateToDebugItems(val id: String) : SettingsEvent
+        object NavigateToRedeemVoucher : SettingsEvent
+        object NavigateToBenefits : SettingsEvent
+        data class InputEndpoint(val url: String) : SettingsEvent
+        data class ChangeEndpoint(val index: Double) : SettingsEvent
+        data class NavigateToGiftCards(val url: String) : SettingsEvent
+        object NavigateToDataTracking : SettingsEvent
+        data class SetDataTrackingEnabled(val enabled: Boolean) : SettingsEvent
+        object ShowSecondBanner : SettingsEvent
+        object NavigateToAppInfo : SettingsEvent
+        object OptInToLoyaltyProgram : SettingsEvent
+        object ClearWalletBenefitsCache : SettingsEvent
+        object UpdateCountry : SettingsEvent
+
+        // A listed name whose field under key is missing or has the wrong type.
+        data class Malformed(val key: String) : SettingsEvent
+
+        // A name that only the injected navigators may know.
+        object Unlisted : SettingsEvent
     }
 
     // These strings must match, character for character, the event names the React Native side
@@ -276,5 +367,11 @@
          * resolve callback.
          */
         private const val EVENT_UPDATE_COUNTRY = "updateCountry"
+
+        // Payload keys read by parseEvent; they must match the React Native side as well.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_INDEX = "index"
+        private const val KEY_ENABLED = "enabled"
     }
 }
